The parameter labels in the schema tree misreport DB2 routines. Every function parameter is shown as IN, and any catalog row that is not a plain input parameter is shown as RETURN. An OUT or INOUT function parameter therefore looks like a return value. Types are shown without a size, so VARCHAR(30) and DECIMAL(10,2) both lose their declarations. Function result rows are sorted after the parameters, while the table view lists the return argument first. The labels should show the real mode, the declared size where DB2 has one, and the result rows first.

For the tree, getScript builds a catalog query and mapRow turns each row into a DB2ParameterNode. The label is the parameter name, the type, an optional " - mode" and the ordinal. For functions the query reads SYSCAT.FUNCPARMS and emits the constant 'IN' AS PARM_MODE, together with FP.ROWTYPE in column 9. For procedures it reads SYSCAT.PROCPARMS, takes the real PC.PARM_MODE and emits the constant 'P' AS ROWTYPE. In mapRow, any row whose ROWTYPE is not exactly "P" gets its mode overwritten with "RETURN".

That last rule causes the wrong modes. The DB2 catalog codes function rows by ROWTYPE, and 'P' is only one of the codes. 'O' marks an output parameter, 'B' marks a parameter that is both input and output, and 'R' and 'C' mark result rows before and after casting. Today an 'O' row is first labelled IN by the query and then RETURN by mapRow. Neither label is right, and the parameter looks like a second result. A 'B' row goes the same way.

The mode should come from ROWTYPE in the query. I will replace the constant 'IN' with CASE FP.ROWTYPE WHEN 'O' THEN 'OUT' WHEN 'B' THEN 'INOUT' ELSE 'IN' END AS PARM_MODE. The function path then carries a meaningful PARM_MODE in column 6, just as the procedure path does. In mapRow, a small helper isResultRow will decide whether to override it. 'P', 'O' and 'B' count as parameters and keep the mode from the query. Every other code counts as a result and becomes RETURN. 'R' and 'C' rows, and any code I do not know, still show RETURN as they do today. Procedure rows, with their constant 'P', still keep PC.PARM_MODE.

I could have left the query alone and mapped 'O' and 'B' to OUT and INOUT in Java. Deriving PARM_MODE in SQL is better because column 6 then means the same thing for both routine kinds. mapRow only has to answer one question: is this a result row or not.

The null ROWTYPE case stays as it is. The old code called rowtype.equals and threw a NullPointerException, and the catch printed the trace and dropped the row. The new code calls rowtype.trim() before the switch in isResultRow, so a null still throws inside the try and the row is still dropped. I keep the comment that says so and add a sentence about the parameter and result split.

The missing size is the second gap. Both SYSCAT.FUNCPARMS and SYSCAT.PROCPARMS have LENGTH and SCALE columns. I will select them as columns 10 and 11 in both branches, so mapRow reads them by position whichever routine kind it is handling. They go at the end of the select list, so columns 1 through 9 keep their positions, including the 'P' AS ROWTYPE constant on the procedure side.

mapRow reads them with rs.getInt and checks rs.wasNull, passing -1 when a value is missing. A formatType helper appends the size only where DB2 declares one. The character, graphic, binary and LOB types get "(length)". DECIMAL and NUMERIC get "(precision,scale)", which is what LENGTH and SCALE hold for them. TIMESTAMP gets its fractional precision from SCALE. Every other type keeps its bare name: INTEGER, DATE, DECFLOAT (whose LENGTH is a byte count and would mislead), and structured or distinct types. A length of 0 or less, or a missing scale, also leaves the name alone.

A null TYPENAME passes through formatType as null. The label concatenation then still prints "null", which is what the existing comment in the label code describes, so that comment stays true. If reading column 10 or 11 throws, the exception lands in the same catch as every other read and the row is dropped, the same as for any other failed read.

Ordering is the third gap. Today the function query sorts by ROWTYPE and then ORDINAL. Alphabetically that gives B, C, O, P, R. A table function's 'R' result rows therefore come after all its input parameters, and the cast result 'C' lands between INOUT and OUT parameters. createTableModel does the opposite and inserts the return argument at index 0. The two views of the same routine disagree.

The new sort key is CASE WHEN FP.ROWTYPE IN ('R', 'C') THEN 0 ELSE 1 END, FP.ROWTYPE, FP.ORDINAL. Result rows come first and parameters after, and within each group the order is still ROWTYPE then ORDINAL. I qualify ROWTYPE with FP so it cannot become ambiguous with the joined SYSCAT.FUNCTIONS. The procedure branch keeps ORDER BY ROWTYPE, PC.ORDINAL, which still reduces to ordinal order.

Here is one function parameter before and after. Take NAME, VARCHAR, LENGTH 30, ROWTYPE 'P', ordinal 1. The old label is "NAME (VARCHAR - IN) - 1". The new label is "NAME (VARCHAR(30) - IN) - 1".

Now an output parameter TOTAL, DECIMAL with LENGTH 10 and SCALE 2, ROWTYPE 'O', ordinal 2. The old label is "TOTAL (DECIMAL - RETURN) - 2". The new label is "TOTAL (DECIMAL(10,2) - OUT) - 2".

A scalar result row with a null PARMNAME, type INTEGER, ROWTYPE 'C' and ordinal 0 was labelled "[NULL] (INTEGER - RETURN) - 0" and sorted after any 'B' rows. It keeps exactly that label and now comes first. A procedure parameter such as P_ID, CHARACTER, LENGTH 8, mode IN, ordinal 1 changes only in its type, from "P_ID (CHARACTER - IN) - 1" to "P_ID (CHARACTER(8) - IN) - 1".

The callers are unaffected. The function node passes 1, the procedure node passes 2, and neither the constructor nor createTableModel changes. The header comment and the comments in getScript need updating to describe the derived mode, the extra columns and the new order.

A test should feed mapRow rows with ROWTYPE 'P', 'O', 'B', 'R' and 'C' and check the modes IN, OUT, INOUT, RETURN and RETURN. It should also check formatType for VARCHAR with a length, DECIMAL with precision and scale, TIMESTAMP with a scale, INTEGER unchanged, a zero length, and a null name. A null ROWTYPE should still yield no node. A query-level check should confirm that 'R' and 'C' rows sort ahead of 'P' rows, and that the procedure ordering still follows PC.ORDINAL.

@@ -3,7 +3,9 @@
  * function parameters, and any other value reads procedure parameters, with DB2ProcedureNode
  * passing 2. The table view loads a RoutineDef, fills its arguments through
  * OverloadResolver.loadParams and puts any return argument first. The tree children are
- * DB2ParameterNode leaves whose labels mapRow formats from the getScript rows.
+ * DB2ParameterNode leaves whose labels mapRow formats from the getScript rows: the type carries
+ * its length, precision or scale where DB2 defines one, the mode follows the catalog row type, and
+ * for functions the result rows come before the parameters, as in the table view.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -94,19 +96,26 @@
         String sql = "";
         if(routineKind == 1)
         {
-            // Every function parameter is given the mode 'IN'. Sorting by ROWTYPE and then ORDINAL
-            // groups rows of the same row type together in ordinal order.
-            sql += "SELECT FP.FUNCSCHEMA, FP.FUNCNAME, FP.SPECIFICNAME, FP.PARMNAME, FP.TYPENAME, 'IN' AS PARM_MODE, FP.TYPESCHEMA, FP.ORDINAL, FP.ROWTYPE ";
+            // The mode of a function parameter follows its ROWTYPE: 'O' is an output parameter, 'B'
+            // is both input and output, and every other row is reported as 'IN'. LENGTH and SCALE
+            // let mapRow show the declared size of the type.
+            sql += "SELECT FP.FUNCSCHEMA, FP.FUNCNAME, FP.SPECIFICNAME, FP.PARMNAME, FP.TYPENAME, ";
+            sql += "CASE FP.ROWTYPE WHEN 'O' THEN 'OUT' WHEN 'B' THEN 'INOUT' ELSE 'IN' END AS PARM_MODE, ";
+            sql += "FP.TYPESCHEMA, FP.ORDINAL, FP.ROWTYPE, FP.LENGTH, FP.SCALE ";
             sql += "FROM SYSCAT.FUNCPARMS FP, SYSCAT.FUNCTIONS FUNC ";
             sql = sql + "WHERE FP.SPECIFICNAME = FUNC.SPECIFICNAME AND FP.FUNCSCHEMA = FUNC.FUNCSCHEMA ";
             // The specific name pins one overload among functions that share a name and schema.
             sql += "AND FP.FUNCNAME = '" + sqlString(routineName) + "' AND FP.FUNCSCHEMA = '" + sqlString(schema) + "' ";
             sql += "AND FP.SPECIFICNAME = '" + sqlString(specificName) + "' ";
-            sql += "ORDER BY ROWTYPE, ORDINAL ";
-        } else
-        {
-            // Procedure rows get the constant ROWTYPE 'P', so mapRow keeps their PARM_MODE.
-            sql += "SELECT PC.PROCSCHEMA, PC.PROCNAME, PC.SPECIFICNAME, PC.PARMNAME, PC.TYPENAME, PC.PARM_MODE, PC.TYPESCHEMA, PC.ORDINAL, 'P' AS ROWTYPE ";
+            // Result rows ('R' before casting, 'C' after casting) sort ahead of the parameters so the
+            // tree matches the table view, which lists the return argument first. Within each group
+            // the rows keep ROWTYPE and then ORDINAL order.
+            sql += "ORDER BY CASE WHEN FP.ROWTYPE IN ('R', 'C') THEN 0 ELSE 1 END, FP.ROWTYPE, FP.ORDINAL ";
+        } else
+        {
+            // Procedure rows get the constant ROWTYPE 'P', so mapRow keeps their PARM_MODE. LENGTH and
+            // SCALE sit in the same columns as for functions.
+            sql += "SELECT PC.PROCSCHEMA, PC.PROCNAME, PC.SPECIFICNAME, PC.PARMNAME, PC.TYPENAME, PC.PARM_MODE, PC.TYPESCHEMA, PC.ORDINAL, 'P' AS ROWTYPE, PC.LENGTH, PC.SCALE ";
             sql += "FROM SYSCAT.PROCPARMS PC, SYSCAT.PROCEDURES PROC ";
             sql = sql + "WHERE PC.SPECIFICNAME = PROC.SPECIFICNAME AND PC.PROCSCHEMA = PROC.PROCSCHEMA ";
             sql += "AND PC.SPECIFICNAME = '" + sqlString(specificName) + "' ";
@@ -122,6 +131,61 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Tells whether a catalog ROWTYPE describes a result rather than a parameter. 'P', 'O' and 'B'
+     * are input, output and input-output parameters; any other code, such as 'R' or 'C', is a result.
+     */
+    private static boolean isResultRow(String rowtype)
+    {
+        switch(rowtype)
+        {
+            case "P":
+            case "O":
+            case "B":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends the declared size to a DB2 type name. String, graphic, binary and LOB types show their
+     * length, DECIMAL and NUMERIC show precision and scale, and TIMESTAMP shows its fractional
+     * precision. Other types, a null name and a missing length or scale leave the name as it is.
+     */
+    private static String formatType(String typeName, int length, int scale)
+    {
+        if(typeName == null)
+        {
+            return null;
+        }
+        switch(typeName)
+        {
+            case "CHARACTER":
+            case "CHAR":
+            case "VARCHAR":
+            case "GRAPHIC":
+            case "VARGRAPHIC":
+            case "BINARY":
+            case "VARBINARY":
+            case "CLOB":
+            case "BLOB":
+            case "DBCLOB":
+                return length > 0 ? typeName + "(" + length + ")" : typeName;
+            case "DECIMAL":
+            case "NUMERIC":
+                if(length > 0 && scale >= 0)
+                {
+                    return typeName + "(" + length + "," + scale + ")";
+                }
+                return typeName;
+            case "TIMESTAMP":
+                return scale >= 0 ? typeName + "(" + scale + ")" : typeName;
+            default:
+                return typeName;
+        }
+    }
+
     @Override
     public final ScriptNode mapRow(ResultSet rs)
     {
@@ -144,6 +208,11 @@
             {
                 parmType = parmType.trim();
             }
+            int length = rs.getInt(10);
+            boolean lengthKnown = !rs.wasNull();
+            int scale = rs.getInt(11);
+            boolean scaleKnown = !rs.wasNull();
+            parmType = formatType(parmType, lengthKnown ? length : -1, scaleKnown ? scale : -1);
             parmMode = rs.getString(6);
             if(parmMode != null)
             {
@@ -151,8 +220,9 @@
             }
             parmOrdinal = rs.getString(8);
             String rowtype = rs.getString(9);
-            // A null ROWTYPE throws here. The catch then drops the row.
-            if(!rowtype.equals("P"))
+            // A null ROWTYPE throws here. The catch then drops the row. Parameter rows keep the
+            // PARM_MODE of the query; result rows are shown as RETURN.
+            if(isResultRow(rowtype.trim()))
             {
                 parmMode = "RETURN";
             }
